UTM output currently shows only an easting and a northing, such as "x : 448 251 | y : …". Those two numbers repeat in all sixty zones, so the text cannot be used to find the place again. The zone number is already worked out but never shown, and the band letter code does nothing. The UTM text should start with the full zone designator, such as "31U", before x and y, using the same separator. The zone should follow the official grid, including the widened zones over southwest Norway and Svalbard, so the designator matches what maps and GPS receivers print.

The UTM branch of the formatter works out `longitude_zone` as floor((longitude + 180) / 6) + 1. It then uses that zone only to find the central meridian `longitude2`, and the returned string is just `"x : " + xStr + sep + "y : " + yStr`. The block commented as the zone letter band is dead code. It calls Math.floor on the band index and throws the result away. It declares a `zoneLetterCompare` inside an if block that goes out of scope at once, and then declares another `zoneLetterCompare` that nothing reads. So half the designator is computed and dropped, and the other half is never computed at all.

Without the designator a UTM pair is ambiguous. The easting is always measured from a false 500,000 m at the zone's own central meridian, and the northing only says how far the point is from the equator. Any two places at the same latitude and the same offset from their central meridians print the same text. For the Eiffel Tower, 48.85837 and 2.294481, the current output starts "x : " directly. Nothing tells the reader that the numbers belong to zone 31, band U.

The new output puts the designator in front, joined with the same separator the caller passes: `zone + sep + "x : " + xStr + sep + "y : " + yStr`. With the default " | " for UTM, the Eiffel Tower gives "31U | x : … | y : …". The x and y parts stay exactly as they are today for ordinary positions. UserPreferences hands its template straight through as `sep`, so a custom separator also applies between the zone and x, and the format stays uniform. The text gets longer, so the places that display it should probably be checked for width. The value is only built for display, not parsed back, so this is a display change rather than a stored format.

For the band letter I use a string of the twenty-one band letters from 80°S northwards, "CDEFGHJKLMNPQRSTUVWXX", indexed by floor((latitude + 80) / 8). I and O are skipped because they look like digits. The last band, X, spans 72°N to 84°N, 12° instead of 8°. Repeating X at the end makes indices 19 and 20 both map to X, which avoids a special case. At 84 exactly the index is floor(164 / 8) = 20, still X, so the check is inclusive at both ends: latitude >= -80 and latitude <= 84. Outside that range UTM defines no band; the polar stereographic system takes over there. In that case I show only the number rather than invent a letter. The easting and northing are still printed, because that is what the method already does.

For Paris the index is floor(128.85837 / 8) = 16. Counting C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S, T, U, the sixteenth index is U, which gives "31U". On the equator the index is floor(80 / 8) = 10, which is N, the first northern band, as the grid defines.

The zone number needs more care once it is printed. The plain formula is not the official grid in two regions. Between 56°N and 64°N, zone 32 is widened west to 3°E to cover southwest Norway. Between 72°N and 84°N, zones 32, 34 and 36 are not used, and their ground goes to 31 (0° to 9°E), 33 (9° to 21°E), 35 (21° to 33°E) and 37 (33° to 42°E). Printing "31V" for Bergen would send a reader to the wrong zone. So the zone number should come from one place that knows these exceptions, a private helper that takes latitude and longitude and returns an int from 1 to 60. `longitude_zone` then takes its value from that helper.

Because `longitude2` is derived from `longitude_zone`, the central meridian follows the corrected zone, and the easting and northing stay consistent with the printed zone. For Bergen, 60.39 and 5.32, today's code gives zone floor(185.32 / 6) + 1 = 31 with central meridian 3°, and prints no zone. The new code gives zone 32, central meridian (32 - 1) * 6 + 3 - 180 = 9°, and band floor(140.39 / 8) = 17, which is V. The output starts "32V". The easting changes too, since it is now measured from 9° and falls west of the 500,000 m false easting. That is the point of the change: the numbers now belong to the zone they are printed with. For a Svalbard point at 78 and 10, the plain formula gives floor(190 / 6) + 1 = 32, which is exactly the zone that is not used there. The helper gives 33 and band floor(158 / 8) = 19, which is X, so the designator is "33X".

A smaller edge case belongs in the same helper. At longitude 180 the formula gives floor(360 / 6) + 1 = 61, a zone that does not exist, with a central meridian of 183°. Capping the result at 60 makes 180° the eastern edge of zone 60, with central meridian 177°. On the equator that prints "60N".

I considered a separate helper for the letter, but it would need a way to say "no letter". Building the designator inline, where the latitude check already decides whether a letter is appended, keeps it to a few lines next to the existing band comment. It also replaces the dead block instead of sitting beside it. The zone number stays a helper because its rules are longer and deserve their own documented home.

Some comments have to follow. The header comment describing the UTM style should mention the zone designator. The comment above the zone computation should say that zones are 6° wide except around Norway and Svalbard. The central meridian comment still holds, since it gives the formula and a zone 31 example that is unchanged.

Tests should pin several cases. Paris at 48.85837, 2.294481 should start with "31U | x : ". Bergen at 60.39, 5.32 should start with "32V". A Svalbard point at 78, 10 should start with "33X". Latitude 0 and longitude 180 should start with "60N", with no zone 61. A latitude of -85 should start with the bare number and the separator. Latitude 84 should still carry X. A call with a custom separator should show it between the zone and x as well. The decimal and degrees-minutes-seconds formats are untouched and their outputs should stay byte for byte the same.

@@ -1,8 +1,8 @@
 /*
- * Formats a latitude and longitude as text in one of three styles: decimal degrees, UTM easting
- * and northing on the WGS84 ellipsoid, or degrees, minutes and seconds. Every overload ends in the
- * four-argument format, which switches on the style constant and falls back to decimal for unknown
- * values. getTitle supplies the string resource that names each style.
+ * Formats a latitude and longitude as text in one of three styles: decimal degrees, UTM zone
+ * designator, easting and northing on the WGS84 ellipsoid, or degrees, minutes and seconds. Every
+ * overload ends in the four-argument format, which switches on the style constant and falls back
+ * to decimal for unknown values. getTitle supplies the string resource that names each style.
  */
 package org.velvetec.android.helpers;
 
@@ -26,6 +26,12 @@
             FORMAT_UTM_WSG84,
             FORMAT_DEGRES_MINUTES_SECONDS,
     };
+
+    /**
+     * UTM latitude band letters from 80°S northwards, 8° each. I and O are skipped, and the last
+     * band X is 12° tall (72°N to 84°N), which is why X appears twice.
+     */
+    private static final String UTM_BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWXX";
 
     public static String format(int format, Location location) {
         return format(format, location.getLatitude(), location.getLongitude());
@@ -117,17 +123,16 @@
         double k1 = Math.PI / 180;
         double latRad = latitude * k1;
 
-        // UTM zones are 6° wide starting at -180°. For longitude 2.35: floor(182.35 / 6) + 1 = 31.
-        double longitude_zone = Math.floor((longitude + 180) / 6) + 1;
-
-        // UTM zone letter band (not part of the result)
-        if ((latitude > -80) && (latitude < 72)) {
-            Math.floor((latitude + 80) / 8);
-        }
-        if (latitude > 72) {
-            int zoneLetterCompare = latitude < 84 ? -1 : latitude == 84 ? 0 : 1;
-        }
-        int zoneLetterCompare = latitude > 84 ? 1 : latitude == 84 ? 0 : -1;
+        // UTM zones are 6° wide starting at -180°, apart from the widened zones around Norway and
+        // Svalbard. For longitude 2.35 at latitude 48.86: floor(182.35 / 6) + 1 = 31.
+        double longitude_zone = getUtmZoneNumber(latitude, longitude);
+
+        // Zone designator: the zone number followed by the latitude band letter, for example
+        // "31U". Outside 80°S to 84°N the UTM grid defines no band, so only the number is shown.
+        String zone = String.valueOf((int) longitude_zone);
+        if ((latitude >= -80) && (latitude <= 84)) {
+            zone += UTM_BAND_LETTERS.charAt((int) Math.floor((latitude + 80) / 8));
+        }
 
         // The zone's central meridian. For zone 31: (31 - 1) * 6 + 3 - 180 = 3°.
         double longitude2 = (longitude_zone - 1) * 6 + 3 - 180;
@@ -165,9 +170,39 @@
         if (yStr.length() > 3) {
             yStr = yStr.substring(0, yStr.length() - 3) + " " + yStr.substring(yStr.length() - 3);
         }
-        String UTMCoords = "x : " + xStr + sep + "y : " + yStr;
+        // The zone designator comes first, so that x and y can be placed on the grid.
+        String UTMCoords = zone + sep + "x : " + xStr + sep + "y : " + yStr;
 
         return UTMCoords;
+    }
+
+    /**
+     * Returns the UTM zone number, from 1 to 60, for a position. Zones are 6° wide from -180°,
+     * with the exceptions of the official grid: zone 32 is widened westwards to 3°E between 56°N
+     * and 64°N to cover southwest Norway, and between 72°N and 84°N zones 32, 34 and 36 are not
+     * used, their ground being shared out between zones 31, 33, 35 and 37.
+     */
+    private static int getUtmZoneNumber(double latitude, double longitude) {
+        int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+        // Longitude 180° would give a 61st zone; it is the eastern edge of zone 60.
+        if (zone > 60) {
+            zone = 60;
+        }
+        if ((latitude >= 56) && (latitude < 64) && (longitude >= 3) && (longitude < 12)) {
+            zone = 32;
+        }
+        if ((latitude >= 72) && (latitude < 84)) {
+            if ((longitude >= 0) && (longitude < 9)) {
+                zone = 31;
+            } else if ((longitude >= 9) && (longitude < 21)) {
+                zone = 33;
+            } else if ((longitude >= 21) && (longitude < 33)) {
+                zone = 35;
+            } else if ((longitude >= 33) && (longitude < 42)) {
+                zone = 37;
+            }
+        }
+        return zone;
     }
 
     /**
